Scrolling the conversation list repeats work in every row bind that seldom changes anything. Each bind looks up the row's background colour from resources again, and sets the date and preview fonts again even when the recycled row already has the right ones. Binding should do this work only when it is needed, so that long lists scroll more smoothly. Rows must look the same as now, including when a recycled row switches between read and unread. Background colours may stay fixed for a row holder's lifetime, and changed fonts need only appear on the first bind after the theme is re-applied.

The adapter calls bindView(getItem(position), position) from onBindViewHolder, so everything in that method runs on the UI thread each time a row scrolls into view. Anything it repeats without effect is paid for at the worst moment. Two parts of the bind stand out, because their outcome is usually known before they run: the background colour and the date and details fonts.

For the background, both branches of the position % 2 test call itemView.getResources().getColor, with R.color.listBgColor1 or R.color.listBgColor2. Only the choice between the two depends on the position; the values themselves come from the resources of the view the holder was built around. Looking both up in the constructor and keeping them in final fields leaves the bind with a parity check and setBackgroundColor. Position 0 still gets listBgColor2 and position 1 still gets listBgColor1, now read from evenRowColor and oddRowColor. I keep the if/else as it is, since a recycled row still needs its background set on every bind.

The fonts are the heavier part. The read and unread branches each call CustomFontUtil.applyFont twice, once for conversationDateText and once for conversationDetailsText, after asking BIFontChat for the font. What applyFont costs has to be checked in that class, but it probably resolves a typeface and sets text properties, which is more than a plain field write. Most conversations in a typical list are probably read, so a recycled holder tends to go from one read row to another and receive exactly the fonts it already carries.

So the holder should remember which pair it last applied and skip the calls when the state matches. Take one holder bound four times after applyTheme, with hasNewMessages false, false, true, true. Today that makes eight applyFont calls. With the remembered state, the first bind applies the read pair, the second applies nothing, the third applies the unread pair and the fourth applies nothing, which makes four calls and leaves the same fonts after every bind.

A plain boolean would not be enough for that memory. applyTheme puts BIFont.body on the details and BIFont.date on the date, so afterwards neither the read nor the unread pair is in place. If the field were a boolean starting at false, the first read row would be taken as already styled and would keep the base fonts. A nullable Boolean gives the third state: null means the next bind must apply a pair whatever the conversation is. applyTheme resets it to null, and since the constructor calls applyTheme, a new holder starts there too. The method's comment says the fonts are set again on every bind, which stops being true, so it has to change.

I leave the text colours outside the check. Setting them is cheap, and doing so on every bind means a changed BIColorChat value still shows at the next bind, as it does now. The alternative of putting all five properties behind the remembered state would save little and make colour changes wait for applyTheme as well. The comment about five shared properties becomes one about three colours, with the fonts explained separately.

Two differences remain for callers. If BIFontChat starts returning other fonts while a holder is alive, rows that stay in the same state pick them up only after applyTheme, which is the natural call after such a change; whether any screen relies on a bind alone should be checked. Likewise, the background colours are those in force when the holder was created. That matters only if the resources change under a living list, which an activity that is recreated on configuration changes probably never sees.

A test should bind one holder through read, read, unread, read and compare the date and details fonts after each step with those of a fresh holder. It should also call applyTheme between two binds in the same state and confirm that the second bind restores the proper pair instead of leaving the base fonts. Binding positions 0, 1 and 2 should still give listBgColor2, listBgColor1 and listBgColor2.

@@ -54,6 +54,16 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("d.MMM.yyyy, HH:mm", Locale.getDefault());
 
+    // alternating row backgrounds, looked up once because every bind needs one of them
+    private final int oddRowColor;
+    private final int evenRowColor;
+
+    /**
+     * Which fonts the date and details views carry: true for the unread pair, false for the read
+     * pair, and null when the next bind must apply a pair whatever the conversation's state.
+     */
+    private Boolean fontsShowUnread;
+
     public ConversationItemViewHolder(View itemView)
     {
         super(itemView);
@@ -65,17 +75,24 @@
         conversationDateText = itemView.findViewById(R.id.conversationDateText);
         conversationUnreadIcon = itemView.findViewById(R.id.conversationUnreadIcon);
 
+        oddRowColor = itemView.getResources().getColor(R.color.listBgColor1);
+        evenRowColor = itemView.getResources().getColor(R.color.listBgColor2);
+
         itemView.setOnClickListener(this);
 
         applyTheme();
     }
 
     /**
-     * The title and initials keep these fonts, but the bind's read/unread branch sets the date and
-     * details fonts again on every bind, overriding the two applied here.
+     * The title and initials keep these fonts, but the next bind overrides the date and details
+     * fonts with the read or unread pair. Later binds set that pair again only when the state
+     * changes, so call this after a font change to have rows pick up the new fonts.
      */
     public void applyTheme()
     {
+        // The base fonts below replace whichever pair was applied, so the next bind must set one.
+        fontsShowUnread = null;
+
         conversationUnreadIcon.setColorFilter(BIColorChat.chatConversationListUnreadMessageDotBackgroundColor());
         FontUtils.applyNewFont(conversationTitleText, BIFont.H1);
         FontUtils.applyNewFont(conversationThumbnailText, BIFont.body);
@@ -108,10 +125,10 @@
         // background.
         if (position % 2 == 1)
         {
-            itemView.setBackgroundColor(itemView.getResources().getColor(R.color.listBgColor1));
-        } else
-        {
-            itemView.setBackgroundColor(itemView.getResources().getColor(R.color.listBgColor2));
+            itemView.setBackgroundColor(oddRowColor);
+        } else
+        {
+            itemView.setBackgroundColor(evenRowColor);
         }
 
         ContactItem participantItem = null;
@@ -191,22 +208,35 @@
 
         conversationUnreadIcon.setVisibility(hasNewMessages ? View.VISIBLE : View.INVISIBLE);
 
-        // Both branches set the same five properties, so a recycled row switches fully between the
+        // Both branches set the same three colours, so a recycled row switches fully between the
         // read and unread looks.
         if (hasNewMessages)
         {
             conversationTitleText.setTextColor(BIColorChat.chatConversationListParticipantNamesUnreadTextColor());
             conversationDateText.setTextColor(BIColorChat.chatConversationListMessageTimeUnreadTextColor());
-            CustomFontUtil.applyFont(conversationDateText, BIFontChat.chatConversationListMessageTimeUnreadFont());
             conversationDetailsText.setTextColor(BIColorChat.chatConversationListMessagePreviewUnreadTextColor());
-            CustomFontUtil.applyFont(conversationDetailsText, BIFontChat.chatConversationListMessagePreviewUnreadFont());
         } else
         {
             conversationTitleText.setTextColor(BIColorChat.chatConversationListParticipantNamesReadTextColor());
             conversationDateText.setTextColor(BIColorChat.chatConversationListMessageTimeReadTextColor());
-            CustomFontUtil.applyFont(conversationDateText, BIFontChat.chatConversationListMessageTimeReadFont());
             conversationDetailsText.setTextColor(BIColorChat.chatConversationListMessagePreviewReadTextColor());
-            CustomFontUtil.applyFont(conversationDetailsText, BIFontChat.chatConversationListMessagePreviewReadFont());
+        }
+
+        // A recycled row often already carries the right fonts, so they are only set when the
+        // state differs from the last bind or applyTheme has replaced them.
+        if (fontsShowUnread == null || fontsShowUnread != hasNewMessages)
+        {
+            if (hasNewMessages)
+            {
+                CustomFontUtil.applyFont(conversationDateText, BIFontChat.chatConversationListMessageTimeUnreadFont());
+                CustomFontUtil.applyFont(conversationDetailsText, BIFontChat.chatConversationListMessagePreviewUnreadFont());
+            } else
+            {
+                CustomFontUtil.applyFont(conversationDateText, BIFontChat.chatConversationListMessageTimeReadFont());
+                CustomFontUtil.applyFont(conversationDetailsText, BIFontChat.chatConversationListMessagePreviewReadFont());
+            }
+
+            fontsShowUnread = hasNewMessages;
         }
     }
 
